When a message exchange over MLLP breaks off part way, for instance because the reply arrives after the read timeout, the client carries on with the same connection. The next send can then pick up the late reply to the earlier message and return it as its own, so a message may look acknowledged when it was not. Each send must only ever return a reply to its own message. After an incomplete exchange, including one where send returned null because no start block was found, the next send should go out on a fresh connection. The earlier message must not be resent. If no fresh connection can be made, send should fail with UnableToProduceException and leave the client unconnected.

MLLP as used here carries no correlation between a message and its reply. The client writes one frame and treats the next frame it reads as the answer. That holds only while both sides agree on how far the conversation has got, and the present send does nothing to protect that agreement once something goes wrong.

Today send wraps the output stream, writes the frame, and if an acknowledgement is expected wraps the input stream and calls readResponse. When the read fails with an IOException, it logs the error and either throws UnableToProduceException or falls through to return null. In both cases ioClient stays as it was, and nothing records that a reply is still owed on that connection.

Take message A, whose reply has data a and code ACK, from a server that answers just after the read timeout. The read probably ends in an IOException without the start block text, so the caller gets UnableToProduceException with "Error handling response, when Acknowledgement expected". The caller then sends message B. By now the reply to A is waiting in the socket, so readResponse finds a good frame and send returns data a with ACK as the answer to B. Every later send on that connection can be one reply behind in the same way. With the new behaviour the failure for A is identical, but B is written to a new connection, and the late reply to A has no way to reach it.

The write side has a similar problem. A frame is a start byte, the payload, an end byte and CR. If copying the payload fails after part of it has already been flushed, the server holds an open frame. The next send puts its start byte inside that frame, and the server probably reads the two as one damaged message. So the rule has to cover the whole exchange and not only the reading of the reply.

The null result is the third case. When the error text says the start block was not detected, send only logs it and returns null. Whatever was on the stream was not the beginning of a reply, or the stream had ended, and in neither case do I know where the next reply would begin. The BufferedInputStream is also local to the call, so anything it read ahead is lost with it. I keep the null return, because callers may rely on it, but the connection cannot be trusted afterwards.

I considered draining whatever is waiting on the input stream before each write. It looks cheaper, but it only removes bytes that have already arrived. A reply to A that comes in a moment after the drain is still taken for the reply to B. It also does nothing for a half-written frame on the server's side. Replacing the connection settles both directions at once, and connect already closes the earlier io client and builds another, so the means are there.

I also considered closing the connection and clearing ioClient as soon as the exchange fails. That would make every following send throw "no socket connection established" until someone connects again, and it would make disconnect throw straight after a failed send. The tester keeps a single client in a field and calls connect, send and disconnect on it separately, so that would be an unwelcome surprise. Waiting until the next send leaves disconnect after a failure working on the same client as it does now.

The state I need is a single boolean. I set it before the first byte is written and clear it only when the exchange has run to its end: after the write when no acknowledgement is expected, or once a reply has been parsed. Setting it first, rather than in each catch block, means an unchecked exception from the middle of the write also leaves it set. The catch blocks then need no knowledge of it, and a failure path added later is covered without anyone having to remember.

For that to be easy to follow, send should show the exchange as a sequence of steps. I therefore move the write with its error handling and the read with its error handling into private methods, and leave send with the checks, the flag and the return value. The existing log texts, exception texts and the case-insensitive comparison move across unchanged. The two protected methods that do the framing and parsing are called with the same arguments, so a subclass that overrides them should still take part as before.

The flag is cleared in connect right after the new io client is stored. That is the only place where a connection comes into being, so an explicit connect by the caller and a replacement made by send both start clean. It also means disconnect needs no change in behaviour: it sets ioClient to null, and send checks for null before it ever looks at the flag.

A replacement can itself fail. connect clears ioClient before trying, so after such a failure the client is simply unconnected. send reports this as UnableToProduceException with the connect failure as its cause, since that is the only checked exception it declares. Another send then gives the existing message about no socket connection, and disconnect throws because there is nothing to release. That matches the state after any failed connect, but it is new for someone who only called send, so the comments on the field and on disconnect should say so.

I do not resend the message whose exchange failed. After a timeout the server may well have processed it, and sending it a second time could apply it twice. Whether to repeat it is the caller's decision, and the caller has already been given an exception or null. Another consequence is that settings are read afresh when the replacement is made, so a host or port changed on the settings object in the meantime takes effect at that point.

With no acknowledgement expected, replies from the server remain unread exactly as today, and a successful write counts as a complete exchange. Treating those replies as a fault would force a reconnect on clients that work perfectly well. For the same reason I do not act on extra bytes that follow a complete reply: some servers probably send a stray line feed there, and a new connection for every message would be a poor return for that.

The main test should use a server that holds back its reply to the first message until after the timeout and answers a second message differently. It should expect the first send to throw, the second to return its own reply, and the server to see two connections and the first message only once. Further cases should cover a reply without a start block followed by a good exchange, two good exchanges sharing one connection, and a server that has gone away, where the second send throws UnableToProduceException with a connect failure as its cause.

@@ -4,8 +4,9 @@
  * through the io client factory and stores it in ioClient. send and disconnect both need that
  * field and throw if it is null. send wraps the payload in the configured start and end block
  * bytes plus CR, then may parse the reply into a new MllpMessage holding data and an ACK or NAK
- * code. disconnect releases the client and clears the field, so connect must run again before the
- * next send.
+ * code. An exchange that breaks off part way leaves the connection out of step, and the next send
+ * then opens a new connection before it writes. disconnect releases the client and clears the
+ * field, so connect must run again before the next send.
  */
 package com.elronor.tradingengine.transport.mllp;
 
@@ -42,10 +43,16 @@
     private static final Logger logger = Logger.getLogger("com.dalrolia.mllp.MllpClient");
     private MllpClientSettings settings;
     /**
-     * Null until connect succeeds and again after a successful disconnect; send and disconnect
-     * check it before any use.
+     * Null until connect succeeds and again after a successful disconnect or a failed connect,
+     * including one that send makes to replace a broken connection; send and disconnect check it
+     * before any use.
      */
     private TcpIoClientImpl ioClient;
+    /**
+     * True while an exchange is under way and after one that broke off part way. Bytes of that
+     * exchange may still turn up on the connection, so the next send must not reuse it.
+     */
+    private boolean outOfStep;
 
     /**
      * Settings are required and kept by reference, so later changes to them are seen by the next
@@ -84,6 +91,8 @@
                 }
             }
             ioClient = newClient;
+            // Nothing has passed over the new connection yet, so both sides are in step.
+            outOfStep = false;
         } catch (IoClientFactoryException e) {
             String msg = "Error connecting to MLLP server " + settings.getHostAddress();
             throw new UnableToConnectException(msg + ", timeout=" + new MillisFormat().format2(settings.getConnectTimeoutMs()) + "; " + e, e);
@@ -102,7 +111,9 @@
     }
 
     /**
-     * Sends to server and then reads response
+     * Sends to server and then reads response. If the previous exchange broke off part way, the
+     * message goes out on a new connection, so that a late reply to the previous message is never
+     * returned as the reply to this one. The previous message is not sent again.
      * 
      * @param message message to send
      * @return response from the server or null if not expected
@@ -114,10 +125,34 @@
             throw new UnableToProduceException("mllp client: Unable to produce: no socket connection established");
         }
 
+        replaceConnectionIfOutOfStep();
+
         if (logger.isDebugEnabled()) {
             logger.debug("send called. socket=" + ioClient.getLocalPort());
         }
 
+        // Set before the first byte is written and cleared only when the exchange is complete, so
+        // whatever cuts it short, an unchecked exception included, leaves the flag set.
+        outOfStep = true;
+        writeMessage(message);
+
+        // With no acknowledgement expected, the call returns null right after the write, and any
+        // reply the server sends stays unread on the stream.
+        if (!settings.isAcknowledgementExpected()) {
+            outOfStep = false;
+            return null;
+        }
+
+        MllpMessage response = receiveResponse();
+        // Null means that no start block was found, so it is unknown where the next reply would
+        // begin on this connection.
+        if (response != null) {
+            outOfStep = false;
+        }
+        return response;
+    }
+
+    private void writeMessage(MllpMessage message) throws UnableToProduceException {
         try {
             // SEND
             BufferedOutputStream outputStream = new BufferedOutputStream(ioClient.getOutStream());
@@ -127,13 +162,12 @@
             logger.error("Error sending data", e);
             throw new UnableToProduceException("Error sending data", e);
         }
-
-        // With no acknowledgement expected, the call returns null right after the write, and any
-        // reply the server sends stays unread on the stream.
-        if (!settings.isAcknowledgementExpected()) {
-            return null;
-        }
-
+    }
+
+    /**
+     * Returns null when the server's answer does not begin with the start block.
+     */
+    private MllpMessage receiveResponse() throws UnableToProduceException {
         try {
             // RECEIVE
             BufferedInputStream inputStream = new BufferedInputStream(ioClient.getInStream());
@@ -141,13 +175,32 @@
         } catch (IOException e) {
             logger.error("Error handling response, when Acknowledgement expected", e);
             // When readResponse fails with the text Start Block not detected (compared
-            // case-insensitively), the error is only logged and send returns null; any other read
+            // case-insensitively), the error is only logged and null is returned; any other read
             // error is rethrown.
             if (e.getMessage() == null || !e.getMessage().toUpperCase().contains("Start Block not detected".toUpperCase())) {
                 throw new UnableToProduceException("Error handling response, when Acknowledgement expected", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Does nothing after a complete exchange. Otherwise connect closes the old connection, along
+     * with any late reply or half-written frame on it, and opens a new one from the current
+     * settings. If that fails, the client is left unconnected.
+     */
+    private void replaceConnectionIfOutOfStep() throws UnableToProduceException {
+        if (!outOfStep) {
+            return;
+        }
+
+        logger.warn("Previous exchange with MLLP server " + settings.getHostAddress() + " was incomplete. Opening a new connection");
+        try {
+            connect();
+        } catch (UnableToConnectException e) {
+            logger.error("Error replacing connection after incomplete exchange", e);
+            throw new UnableToProduceException("Error replacing connection after incomplete exchange", e);
+        }
     }
 
     /**
@@ -218,8 +271,9 @@
     }
 
     /**
-     * Unlike connect, this throws when there is no live client; on an IOException ioClient stays
-     * set, and only the cause's message is kept.
+     * Unlike connect, this throws when there is no live client, which is also the case after a
+     * send that could not replace a broken connection; on an IOException ioClient stays set, and
+     * only the cause's message is kept.
      */
     public void disconnect() throws UnableToDisconnectException {
         if (ioClient == null) {
